The trader placement code states the same rules more than once. The test that a saved safezone belongs to the registered trader is written out in full in both `destination` and `bunker`, with the same message, and the bunker area's label is typed twice. The rule for which block the saved phase implies is buried inside a condition, and the bounds conversion sits in the middle of building the anchor. Tidy this so each rule is stated once and both methods read plainly. Results, exception types, messages and the order of checks must stay exactly as they are.

Both entry points begin their work on a safezone with the same question: does its dimension match the trader's, and does its canonical anchor equal the trader's block? That condition and its IllegalStateException are spelled out twice, identical to the character. Nothing ties the copies together, so someone who tightens the rule or rewords the message in one method can easily leave the other behind, and the two ways of reaching a bunker anchor would then disagree about what a valid pairing is.

Dropping one copy is tempting but wrong. `destination` needs the check before it compares the expected position, because a safezone bound to another trader should fail with the message about the canonical anchor, not the one about the saved phase. `bunker` needs its own, since the lifecycle service also calls it directly with a permanent anchor and a state. So the check has to run in both methods, and twice on the path from `destination` into `bunker`. It only compares values, so that repetition is harmless. What I want gone is the duplicate text, and a private method that throws or returns does that.

The second awkward spot is the phase comparison. A ternary choosing between the canonical anchor and the hide anchor is wrapped in parentheses, turned into a method reference and passed to `filter`, all inside an `if`. The comment above it has to explain both the choice and the empty case. Giving the chosen block a local name, `savedPosition`, separates picking the block from comparing it. I keep `filter` and `isEmpty`, so an absent expected position still throws and the equality is still asked of the saved block.

I considered going further and building the final anchor first, then comparing its block with the expected one, which would leave a single look at `releasedTrader`. That changes the order of work: the bunker area would be constructed before the mismatch is detected, and if one of those constructors rejects its input, a different exception would surface. I would also be relying on a block position surviving the trip through `WorldPoint`. The saving is one ternary, so I leave the final return alone.

`bunker` should not borrow the phase-dependent block either. It always uses the hide anchor, whatever `releasedTrader` says, and a direct caller may well ask for the bunker anchor on a safezone whose trader is already released. For that reason `savedPosition` stays local to `destination`, and `bunker` keeps reading the hide anchor from the geometry itself.

The area is a self-contained piece: it depends only on the safezone, not on the original anchor. Moving it into its own method leaves `bunker` as a check, a position, an area and the assembled result. The comment about inclusive bounds moves with the arithmetic it explains. The label appears as both the first and the last argument of `WorldTraderArea`, so one constant feeds both. Its text must not change, as other code or saved state probably compares against it.

Take a trader at block (100, 64, 200) and a safezone in the same dimension whose canonical anchor is (100, 65, 200). Today either method throws "safezone canonical anchor differs from registered trader", and afterwards the shared check throws the same type with the same text. Now let the anchors match, the trader be unreleased and the hide anchor be (12, 40, 12). An expected position of (100, 64, 200) fails with "runtime safezone destination differs from saved phase" before and after, while (12, 40, 12) goes on to the bunker anchor in both.

The bounds arithmetic keeps its exact form. An interior running from 10.0 to 15.0 on an axis gives blocks 10 through 14, and one from -8.0 to -3.0 gives -8 through -4. The int cast truncates toward zero, so replacing it with a floor would alter the result for fractional negative values. That has no place in a tidy-up, so the casts and the subtraction move untouched.

Tests should pin the behaviour rather than the new structure: a wrong dimension and a wrong block each rejected through both methods with the same message, a mismatched pairing reported ahead of a phase mismatch, and an empty expected position rejected when a safezone exists. One more should call `bunker` on a released safezone and still get the hide anchor, with the box and both labels checked. The signatures of the two existing methods stay put, so callers need no change; the only trace they could notice is one extra stack frame when the pairing check fails.

@@ -19,6 +19,8 @@
 
 /** Resolves where the trader is placed inside a registered safezone. */
 final class TraderSafezonePlacement {
+    private static final String BUNKER_AREA = "dtc_safezone_bunker";
+
     private TraderSafezonePlacement() {}
 
     static WorldTraderAnchor destination(WorldTraderAnchor original, Optional<TraderSafezoneSavedData.View> view,
@@ -36,15 +38,13 @@
             return original;
         }
         var safezone = view.orElseThrow();
-        if (!safezone.dimension().equals(original.position().dimension())
-                || !safezone.canonicalTraderAnchor().equals(original.position().blockPos())) {
-            throw new IllegalStateException("safezone canonical anchor differs from registered trader");
-        }
-        // The expected position must equal the canonical anchor when released, or the bunker hide
-        // anchor otherwise; an empty expected also throws, because filter on an empty Optional
-        // stays empty.
-        if (expected.filter((safezone.releasedTrader() ? safezone.canonicalTraderAnchor()
-                : safezone.geometry().bunkerHideAnchor())::equals).isEmpty()) {
+        requireCanonicalAnchor(original, safezone);
+        // The saved phase decides the block: the canonical anchor when released, the bunker hide
+        // anchor otherwise.
+        var savedPosition = safezone.releasedTrader() ? safezone.canonicalTraderAnchor()
+                : safezone.geometry().bunkerHideAnchor();
+        // An empty expected also throws, because filter on an empty Optional stays empty.
+        if (expected.filter(savedPosition::equals).isEmpty()) {
             throw new IllegalStateException("runtime safezone destination differs from saved phase");
         }
         return safezone.releasedTrader() ? original : bunker(original, safezone);
@@ -52,18 +52,9 @@
 
     static WorldTraderAnchor bunker(WorldTraderAnchor original, TraderSafezoneSavedData.View safezone) {
         // Repeats the check from destination, so direct callers of bunker get it too.
-        if (!safezone.dimension().equals(original.position().dimension())
-                || !safezone.canonicalTraderAnchor().equals(original.position().blockPos())) {
-            throw new IllegalStateException("safezone canonical anchor differs from registered trader");
-        }
+        requireCanonicalAnchor(original, safezone);
         var anchor = safezone.geometry().bunkerHideAnchor();
-        var bounds = safezone.geometry().bunkerInterior();
-        // Interior bounds become an inclusive block box by casting to int and subtracting 1 from
-        // each max; an interior from 10.0 to 15.0 gives blocks 10 through 14.
-        var area = new WorldTraderArea("dtc_safezone_bunker", safezone.dimension(),
-                new BlockBox((int) bounds.minX, (int) bounds.minY, (int) bounds.minZ,
-                        (int) bounds.maxX - 1, (int) bounds.maxY - 1, (int) bounds.maxZ - 1),
-                "dtc_safezone_bunker");
+        var area = bunkerArea(safezone);
         // Only position and area change; id, facing, role, building and free-space requirements
         // carry over from the original.
         return new WorldTraderAnchor(original.anchorId(), new WorldPoint(safezone.dimension(),
@@ -71,4 +62,23 @@
                 original.traderRole(), original.buildingId(), original.requiredFreeWidth(),
                 original.requiredFreeHeight(), original.requiredFreeDepth(), area);
     }
+
+    /** Throws unless the safezone refers to the same dimension and block as the registered trader. */
+    private static void requireCanonicalAnchor(WorldTraderAnchor original,
+            TraderSafezoneSavedData.View safezone) {
+        if (!safezone.dimension().equals(original.position().dimension())
+                || !safezone.canonicalTraderAnchor().equals(original.position().blockPos())) {
+            throw new IllegalStateException("safezone canonical anchor differs from registered trader");
+        }
+    }
+
+    private static WorldTraderArea bunkerArea(TraderSafezoneSavedData.View safezone) {
+        var bounds = safezone.geometry().bunkerInterior();
+        // Interior bounds become an inclusive block box by casting to int and subtracting 1 from
+        // each max; an interior from 10.0 to 15.0 gives blocks 10 through 14.
+        return new WorldTraderArea(BUNKER_AREA, safezone.dimension(),
+                new BlockBox((int) bounds.minX, (int) bounds.minY, (int) bounds.minZ,
+                        (int) bounds.maxX - 1, (int) bounds.maxY - 1, (int) bounds.maxZ - 1),
+                BUNKER_AREA);
+    }
 }
